The folder picker can hand back a path that no longer exists. If a listed folder is deleted, or its storage is unmounted while the list is open, clicking its row returns it as the choice, even in folder mode. The select button can also return a shown folder that has vanished. Stale rows should refresh the list instead, and a missing folder should be replaced by its nearest existing ancestor.

The list is built once per folder in show. It fills files and the adapter in step and never checks them again. The click handler only asks whether the clicked File is a directory. Anything that is not a directory goes straight to finishWith. A folder deleted after listing no longer answers true to isDirectory, so it is treated as a file and returned with RESULT_OK. That happens even in selectDir mode, where show never lists files. A deleted file is returned the same way. The select button calls finishWith(dir) without a check, so a folder that was removed, or whose card or USB stick was pulled, is still handed back. PlaylistPreference and SettingsFragment both launch this activity and probably store chosenDir as it is. A dead path would end up saved in settings.

The fix belongs in two places. The first is show itself. Before it records dir, it climbs from the given folder through getParentFile until it reaches something that is a directory. It stops at a root that has no parent. Every later caller can then just say show(dir) to mean "refresh where I am, or the closest place that still exists". The second place is the click paths. The select button refreshes instead of finishing when dir is no longer a directory. A row click finishes only when the entry is still something show would list. That means it exists, we are not in folder mode, and it passes filterExt. Otherwise the row click refreshes the list. I considered a separate helper that finds the nearest ancestor and is called from each handler. Putting the climb in show keeps one rule for every way into a folder, including the first show in onCreate.

Here are two examples. In folder mode the list shows /sdcard/Music and the user deletes Old from another app, then clicks "Old/". Today isDirectory is false, so chosenDir becomes "/sdcard/Music/Old". With the change, the click goes through the selectDir branch and calls show(dir), and the refreshed /sdcard/Music list no longer has Old. In the second example, dir is /mnt/usb/x and the stick is removed before the select button is pressed. Today the result is "/mnt/usb/x". With the change, show climbs to the first ancestor that is still a directory, at worst "/", retitles the screen, and waits for another choice.

There are some edge cases. A ".." row whose parent also vanished is not a directory, so it reaches the refresh branch, and show(dir) climbs past both. A folder replaced by a file of the same name is returned only if the file matches filterExt and we are not in folder mode, just as show would have listed it. The start folder already falls back to external storage when it is not a directory. If that storage is unmounted, show now climbs to an existing ancestor instead of showing a missing path with at most a ".." entry. That is the only difference callers can notice outside stale clicks. Unreadable folders still count as directories, so they behave as before.

A test should list a temporary folder, delete a child folder, and click its row in both modes. It should assert the activity does not finish and the adapter no longer holds the name. It should also delete the shown folder itself, press select, and assert the title is the parent's path and no result is set.

@@ -55,7 +55,13 @@
             select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns the folder being shown at the moment of the click.
+                    // Returns the folder being shown at the moment of the click, unless it has
+                    // gone away since (removed, or its storage unmounted); then the list moves to
+                    // the nearest folder that still exists so the user can choose again.
+                    if (!dir.isDirectory()) {
+                        show(dir);
+                        return;
+                    }
                     finishWith(dir);
                 }
             });
@@ -70,6 +76,11 @@
                 File f = files.get(position);
                 if (f.isDirectory()) {
                     show(f);
+                } else if (selectDir || !f.exists() || (filterExt != null && !f.getName().endsWith(filterExt))) {
+                    // The entry changed after the list was built: a folder that vanished no
+                    // longer counts as one, and in folder mode no file is ever listed. Refresh
+                    // the list instead of returning a path that show would not offer now.
+                    show(dir);
                 } else {
                     finishWith(f);
                 }
@@ -83,9 +94,15 @@
     }
 
     /**
-     * Lists the parent ("..") and the folders of d, and the files that can be picked.
+     * Lists the parent ("..") and the folders of d, and the files that can be picked. When d is
+     * no longer a folder, its nearest ancestor that still is one is shown instead.
      */
     private void show(File d) {
+        // A folder that was removed, or whose storage was unmounted, is replaced by the closest
+        // ancestor that is still a folder; a root without a parent is kept as it is.
+        while (!d.isDirectory() && d.getParentFile() != null) {
+            d = d.getParentFile();
+        }
         dir = d;
         setTitle(d.getAbsolutePath());
         files.clear();
